The line the share listener records for a completed share prints the callback's data with HashMap's own toString. That map's entry order follows key hashes, table size and insertion history, not anything a test controls. Yet tests compare the heard lines exactly, so any assertion on data with more than one entry rests on an accident of hashing. Nested maps, such as user details inside the result, have the same problem. The completion line should render the same data the same way every time, in a predictable order. The format should stay the same otherwise.

Today the listener that share() hands to JShareInterface turns onComplete into "complete " + action + " " + data. With string concatenation, data goes through HashMap.toString, which is AbstractMap.toString. That walks the entry set in iteration order and joins entries as key=value with ", " between them, inside braces. The comment beside it admits the entry order "is whatever that map gives". The javadoc on heard says tests compare these strings exactly and in order, and that the formats are part of their assertions. Those two statements contradict each other whenever the data has two or more entries.

HashMap's iteration order is not the order of the keys and not reliably the order of insertion. It depends on each key's hash spread over the current table capacity. It can also shift with the map's initial size, with a resize caused by extra entries, and with collisions. A test that spells out the expected line has to copy whatever order one run happened to give. That test is fragile against the SDK building its result map differently. It is also useless as a specification, because the expected string looks arbitrary to whoever reads it.

The cause lies entirely in this helper. The listener is the one place that chooses how a callback becomes a string, so that is where the order has to be fixed. Callers should not have to build their own maps and compare them. The point of heard is that a test can assert a list of plain strings.

The code itself suggests a couple of approaches. One is to copy data into a TreeMap and concatenate that. That handles the top level, but new TreeMap<>(data) throws on a null map. Today a null data gives "complete 9 null", and a test already asserts exactly that line, so the null case must still print "null". A TreeMap copy also leaves nested map values printing in their own hash order. It would fail on maps whose keys are not mutually comparable. So I want a small private static render method. It returns String.valueOf for anything that is not a Map, which keeps "null" for a null value. For a Map, it copies entries into a TreeMap keyed by String.valueOf of the key, then writes them in AbstractMap's format. Map values go through the same method recursively. Keying by the key's text means any key type sorts without a ClassCastException. The callback data here is a HashMap<String, Object>, so for the top level this is simply the natural order of the keys.

I want the output to match HashMap's format character for character apart from the order. That means an opening brace, entries as key=value, ", " between entries, and a closing brace. An empty map gives "{}". A null value inside the map gives "null". AbstractMap also prints "(this Map)" where a key or value is the map itself. I reproduce that so a self-referencing map cannot send the recursion into an endless loop.

For an example, take data holding "token" mapped to "t1" and "expires" mapped to 3600. Under the present lines the line is "complete 9 " followed by those two entries in whatever order their hashes place them in the table. Under the new lines it is always "complete 9 {expires=3600, token=t1}". A nested case is "user" mapped to a map of "uid" to "1" and "nick" to "x". It becomes "complete 9 {user={nick=x, uid=1}}" regardless of how either map was filled. A null data still gives "complete 9 null", so the existing assertion of that exact line keeps passing.

One edge case is two distinct keys with the same text, such as the Integer 1 and the String "1" in one nested map. They would collapse into one entry under text keys. Callback data is keyed by strings, so that cannot happen at the top level. Nested maps from the SDK are very probably string-keyed as well, so I accept that limit rather than sort by a more elaborate comparator. Values that are lists or arrays keep their own toString. Lists already have a fixed order, and I do not want to widen the change beyond maps.

Besides the listener and the new method, the wording has to follow. The file header describes what share() appends, and the javadoc on heard states that the formats are part of the assertions, so both should say how data is ordered. The inline comment in onComplete becomes false and has to be rewritten. The method needs imports for Map and TreeMap. onError and onCancel stay exactly as they are. So do install, openStartedScreen and forget.

Callers notice only one thing. A test that asserts a completion line whose data has several entries must now expect them sorted by key. Any such expectation written against HashMap's order may need its entries reordered once. After that it stays stable. A test of the helper itself should pin down four things. First, a multi-entry map in an order other than sorted renders sorted. Second, a nested map renders sorted inside its parent. Third, an empty map renders as "{}". Fourth, a null data still gives "complete <action> null".

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the share tests. Each instance owns a heard list, and share() passes
- * JShareInterface a listener that appends one line per callback to it. install registers a
+ * JShareInterface a listener that appends one line per callback to it; a completed share's data
+ * is written with its entries sorted by key, so the line does not depend on how a map hashes its
+ * keys. install registers a
  * package, with optional activity components, in Robolectric's package manager. openStartedScreen
  * takes the next activity started from the application and opens it as AuthHostActivity, so it
  * must follow a share that actually started one. forget clears a static field by reflection.
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +40,9 @@
 public class Shares {
     /**
      * Tests compare these strings exactly and in order, so the formats built below are part of
-     * their assertions.
+     * their assertions. The data of a completed share is written as {key=value, ...} with the
+     * entries sorted by the text of their keys, nested maps alike, so a test can spell it out
+     * once and have it hold whatever order the platform filled the map in.
      */
     public final List<String> heard = new ArrayList<>();
 
@@ -51,9 +57,10 @@
         JShareInterface.share(platform, params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                // data is rendered with HashMap's toString, so its entry order is whatever that
-                // map gives.
-                heard.add("complete " + action + " " + data);
+                // data is rendered in HashMap's toString format, but with its entries sorted by
+                // key, so the same data gives the same line whatever order the map holds it in;
+                // a null data still gives "null".
+                heard.add("complete " + action + " " + render(data));
             }
 
             @Override
@@ -68,6 +75,34 @@
                 heard.add("cancel " + action);
             }
         });
+    }
+
+    /**
+     * Renders a value as its toString would, except that a map is written as AbstractMap does,
+     * "{key=value, ...}", with its entries sorted by the text of their keys and with map values
+     * rendered the same way. A null value gives "null"; a map holding itself gives "(this Map)"
+     * in that place, as AbstractMap does.
+     */
+    private static String render(Object value) {
+        if (!(value instanceof Map)) {
+            return String.valueOf(value);
+        }
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            sorted.put(key == value ? "(this Map)" : String.valueOf(key), entry.getValue());
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object entryValue = entry.getValue();
+            text.append(entry.getKey())
+                    .append('=')
+                    .append(entryValue == value ? "(this Map)" : render(entryValue));
+        }
+        return text.append('}').toString();
     }
 
     /** A stand-in of a platform's app, with the screens given (class names in its package). */
